The song notification only shows the title and artwork. Once the listener leaves the player screen, the only way to pause or continue the song is to open the app again and find the player. The notification should have a pause/play button that controls the current song.

The button must always show the real state. When the song is paused or resumed from the app, when it ends, or when it fails to load, the button should switch to match. After a load failure there is nothing to resume, so no button should be offered.

The notification built in showNotification has a small icon, the song name as its title, a content intent that opens ActivitySongs, and the large bitmap when one is set. That is all it has. Pausing and resuming are controlled only through the static pause() and resume() methods, which the audio player fragment calls. So a listener who has moved to another app can stop the qawali only by going back into the app. For a background audio player, a play/pause control in the notification is the missing piece.

Adding a button alone is not enough. The label has to follow the real state, and that state changes in several places. The `playing` flag changes in pause() and resume() (both called from the fragment), in onCompletion, and in onError, and the button must change with it. Today the notification is drawn only right after play() in onStartCommand, and nowhere else. So the redraw has to be reachable from every one of those places.

The button needs a PendingIntent. I send it back to this service with PendingIntent.getService and a dedicated action string, declared next to EXTRA_NAME and EXTRA_URL. onStartCommand already reads its intent, so it can check that action first. If `playing` is true it calls pause(), otherwise resume(); the existing path for intents carrying EXTRA_URL stays as it is. I could have used a broadcast receiver instead, but that would mean a manifest entry or a runtime registration outside this class. The service is already running whenever the notification exists, so sending the intent to it is the smallest route. I use request code 1 so this PendingIntent never collides with the activity one, which uses 0. It is FLAG_IMMUTABLE like the existing one.

The redraw problem comes from pause() and resume() being static, so they have no Context for calling showNotification. I see two options. One is to make the fragment pass a context. The other is for the service to remember itself. Callers use these methods as plain static calls (`NotificationService.pause()`, `NotificationService.resume()`), and changing their signatures would break them. So I keep a static `instance`, set in onCreate and cleared in onDestroy. I also store the song title in a static `currentName` when the play intent arrives. A small static helper then calls instance.showNotification(currentName) when an instance exists. pause(), resume(), onCompletion and onError all call it. Since manager.notify reuses NOTIFICATION_ID, each call replaces the existing notification in place.

In showNotification, the button depends on `playing`: a pause icon labelled "Pause" while playing, and a play icon labelled "Play" otherwise. Both icons come from android.R.drawable, so no new resources are needed. The button appears only while `currentUrl` is not null. onError clears currentUrl, and resume() returns false and does nothing when currentUrl is null. Without the check, a failed song would show a Play button that does nothing.

Now the edge cases. If play() fails synchronously in setDataSource, its catch calls onError, which redraws the notification with no button. Control then returns to onStartCommand, which calls showNotification(currentName) again. By then currentUrl is still null, so that notification has no button either. If Pause is tapped while the player is still preparing, pause() sets `playing` false and skips mediaPlayer.pause() because isPrepared is false. onPrepared then does not start the song, as its existing comment says, and the button already shows Play. If Play is tapped after the song finished, resume() starts the prepared player from the start, as its javadoc describes, and the button switches to Pause. In onDestroy I clear `instance` and `currentName` together with the other statics, so a fragment calling pause() after the service is gone does not touch a dead service. The notification has already been cancelled there anyway.

Here is an example. A song is playing and the user taps Pause in the notification. Today there is no button, so nothing like this can happen. With the change, the toggle intent reaches onStartCommand with `playing` true. pause() stops the MediaPlayer and sets `playing` false, and the notification is redrawn with a Play button. Tapping it again calls resume(): `playing` becomes true, mediaPlayer.start() runs because isPrepared is true, and the button shows Pause again. In a second case the URL fails to load. Today the notification keeps its title and nothing else. With the change it keeps its title and offers no button.

One limit: the fragment's own play/pause button is not told about toggles made from the notification. PlayerInterface is only used here for onCompletion and onError, and I do not want to widen it. The fragment probably reads NotificationService.isPlaying() when it is shown again, through showPlaying, so it catches up on return. Whether it needs a live update while visible still has to be checked.

The class javadoc says the service shows a notification with the song's name and bitmap. I extend it to mention the button, so the description stays true. Nothing a caller uses changes: EXTRA_NAME, EXTRA_URL, bitmap, playerListener, isServiceRunning, isPlaying, pause and resume keep their names and return values. The reflective access to `mediaPlayer` in the existing test is unaffected.

A test should send the toggle action to a service whose song is playing, and assert that isPlaying() becomes false and that the notification's single action is Pause before and Play after. It should also check that a notification posted after onError has no actions. A third case is a toggle sent while preparing: the song must stay paused when onPrepared arrives.

@@ -19,13 +19,16 @@
 
 /**
  * Plays one song at a time with MediaPlayer and shows a notification with the song's name and
- * bitmap; tapping it opens ActivitySongs. Start it with the song's name and url as extras.
+ * bitmap; tapping it opens ActivitySongs. Start it with the song's name and url as extras. The
+ * notification also has a pause/play button that follows the current state of the song.
  */
 public class NotificationService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
 
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_URL = "url";
+    // Sent by the notification's button to pause or resume the current song.
+    static final String ACTION_TOGGLE = "toggle_playback";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 1;
 
@@ -37,6 +40,10 @@
 
     static MediaPlayer mediaPlayer;
     static String currentUrl;
+    // Title of the current song, kept to redraw the notification when the state changes.
+    static String currentName;
+    // The running service, used to redraw the notification from the static controls.
+    static NotificationService instance;
     static boolean isPrepared;
     // True from a play or resume request until pause, completion or error.
     static boolean playing;
@@ -45,6 +52,7 @@
     public void onCreate() {
         super.onCreate();
         isServiceRunning = true;
+        instance = this;
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnCompletionListener(this);
@@ -54,10 +62,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         isServiceRunning = true;
-        if (intent != null && intent.hasExtra(EXTRA_URL)) {
-            String name = intent.getStringExtra(EXTRA_NAME);
+        if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
+            if (playing) {
+                pause();
+            } else {
+                resume();
+            }
+        } else if (intent != null && intent.hasExtra(EXTRA_URL)) {
+            currentName = intent.getStringExtra(EXTRA_NAME);
             play(intent.getStringExtra(EXTRA_URL));
-            showNotification(name);
+            showNotification(currentName);
         }
         return START_NOT_STICKY;
     }
@@ -95,6 +109,17 @@
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
         }
+        // No button once the song failed: there is nothing left to resume.
+        if (currentUrl != null) {
+            Intent toggle = new Intent(this, NotificationService.class).setAction(ACTION_TOGGLE);
+            PendingIntent togglePending = PendingIntent.getService(this, 1, toggle,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            if (playing) {
+                builder.addAction(android.R.drawable.ic_media_pause, "Pause", togglePending);
+            } else {
+                builder.addAction(android.R.drawable.ic_media_play, "Play", togglePending);
+            }
+        }
         manager.notify(NOTIFICATION_ID, builder.build());
     }
 
@@ -113,6 +138,7 @@
         if (playerListener != null) {
             playerListener.onCompletion();
         }
+        refreshNotification();
     }
 
     @Override
@@ -124,6 +150,7 @@
         if (playerListener != null) {
             playerListener.onError();
         }
+        refreshNotification();
         return true;
     }
 
@@ -136,6 +163,7 @@
         if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        refreshNotification();
     }
 
     /**
@@ -150,7 +178,15 @@
         if (isPrepared) {
             mediaPlayer.start();
         }
+        refreshNotification();
         return true;
+    }
+
+    // Redraws the notification so its button matches whether the song is playing.
+    static void refreshNotification() {
+        if (instance != null) {
+            instance.showNotification(currentName);
+        }
     }
 
     @Override
@@ -160,8 +196,10 @@
             mediaPlayer = null;
         }
         currentUrl = null;
+        currentName = null;
         isPrepared = false;
         playing = false;
+        instance = null;
         ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
         isServiceRunning = false;
         super.onDestroy();
